Only the bottom-bar action of this shared click listener ignores rapid repeated taps. Every other action runs on each tap. The make-photo action records template use and opens a dialog or the profile screen, so a quick double tap does all of that twice. Screens should be able to opt in to the same fast-click filtering without changing any existing listener.

Today `onClick` switches on `kind`, and only the default branch consults `LoginChecker.isFastClick()` before calling `onCenterClick`. Kinds 1 to 8 run unconditionally on every tap. Kind 5 is the clearest case. Each tap launches a coroutine in the activity's lifecycle scope and calls `AppConfig.recordTemplateUse`. Then it either shows the face dialog or starts `CreateProfileActivity` with `isNextGoMake` set. Take two taps on `tvMakePhoto` in quick succession with no face profiles. Today that records the template twice and probably starts the profile screen twice. With the new option and the second tap counted as fast, only the first tap does any of that.

I want this to be opt-in, because existing callers build listeners with the two-argument constructor. The baby gender toggle, the guide callback and the portfolio dismiss may well want every tap. So I add a third final field, `ignoreFastClicks`, and a three-argument constructor. The two-argument constructor delegates to it with `false`. Every current `new TemplateMakeAndCartoonReloadClickListener(this, n)` still compiles and behaves exactly as now. I considered hard-wiring the filter into kind 5 only. That would silently change a screen's behaviour, and it would leave cartoon reload, the widget confirm dialog and the others without the same choice. A per-instance flag fits the existing design, where `kind` and `target` are also fixed per instance.

The delicate part is the default branch, which already asks `LoginChecker` on its own. If the new check ran for every kind, a default-kind click would query it twice. That second answer would probably report the same click as fast and drop it. So the early return applies only when `kind >= 1 && kind <= 8`. For kind 0, negative values and anything above 8, the flag has no effect and the default branch keeps its single check. For kinds 1 to 8 with the flag set, `LoginChecker` is asked exactly once, and because `&&` short-circuits it is not asked at all when the flag is false. That keeps unflagged listeners identical to today.

Comments need to follow. The header says "Both fields are final". With a third field, that becomes "All fields are final", which still explains why an instance always performs the same action. The constructor Javadoc also notes where fast clicks are filtered by default. I also document the default-branch exemption on the field and at the check, so nobody later widens the range and introduces the double query.

A test should pin down several cases. A two-argument listener of kind 5 still runs on every tap. A flagged kind 5 listener returns before `recordTemplateUse` when `isFastClick` reports true. A flagged default-kind listener, such as kind 9, calls `isFastClick` only once per click and still reaches `onCenterClick` when the click is not fast.

@@ -2,7 +2,7 @@
  * Runs one of nine click actions, chosen by the int kind that the constructor stores together with
  * the target object, on views and dialogs from several screens. Each branch casts target to the
  * one type it expects, so a kind paired with the wrong target type only fails with
- * ClassCastException when the click happens. Both fields are final, so each listener instance
+ * ClassCastException when the click happens. All fields are final, so each listener instance
  * always performs the same action. Only kinds 1 to 5 check that target is non-null; the other
  * branches go straight to its members.
  */
@@ -66,18 +66,38 @@
      * kind selects.
      */
     public final Object target;
+    /**
+     * When true, clicks that LoginChecker reports as fast are dropped for kinds 1 to 8 as well. The
+     * default branch always filters fast clicks on its own, so this flag leaves it alone and
+     * LoginChecker is never asked twice for one click.
+     */
+    public final boolean ignoreFastClicks;
 
     /**
      * No checks run here; a target that does not match its kind is only found out when the click
-     * happens.
+     * happens. Fast clicks are only filtered in the default branch.
      */
     public TemplateMakeAndCartoonReloadClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with ignoreFastClicks true a click on kinds 1 to 8
+     * that LoginChecker reports as fast does nothing.
+     */
+    public TemplateMakeAndCartoonReloadClickListener(Object target, int kind, boolean ignoreFastClicks) {
         this.kind = kind;
         this.target = target;
+        this.ignoreFastClicks = ignoreFastClicks;
     }
 
     @Override
     public final void onClick(View view) {
+        // Kinds outside 1 to 8 reach the default branch, which asks LoginChecker itself; asking
+        // here as well could make its own check see this click a second time and drop it.
+        if (ignoreFastClicks && kind >= 1 && kind <= 8 && LoginChecker.isFastClick()) {
+            return;
+        }
         switch (kind) {
 
             case 1:
